The print preview can be paged only with the Previous and Next buttons, and reading a long page means dragging the scroll bar. Page Down and Page Up should work as in a document viewer: move through the page on screen, then carry on to the top of the next page or the bottom of the previous one. They should do nothing at either end of the document.

jbInit finishes by calling paintCanvas and showing panel1, and nothing there ties a key to movement through the pages. With the focus on a button, Page Down therefore goes unanswered. Only a component inside the scroll pane would get Swing's usual scrolling, and that stops dead at the bottom of the page. Reading several pages is a round trip between the scroll bar and Next.

The simplest answer would be to tie Page Down directly to Next. I reject that because a page is usually taller than the area showing it, so the key would skip the lower part unread. Scrolling first and turning only at the edge gives one key that walks the whole document. I put the binding on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus rests in the dialog. The scroll pane has its own meaning for these two keys when the focus is inside it, and that would win over the window binding. I map them to "none" there, which has no action behind it, so the key travels on to mine.

Turning a page goes through btnNEXT_actionPerformed and btnPREV_actionPerformed, not through a second copy of the card switching, so the keys and the buttons should stay in step. The handler checks iCurrPanel against iTotPanelSize or 1 before it calls them, because the scroll bar must move to the other edge only when a page really turns. Without that check, Page Down at the end of the last page would throw the reader back to its top.

Take a page area 820 units high with 210 showing, scrolled to 0, and the focus on a button. Today Page Down leaves it at 0. With the new handler the lowest position is 820 minus 210, which is 610, and presses move to 210, then 420, then 610, since the scroll bar model clamps 630. The next press shows the following page at 0. Page Up at 0 on page 2 shows page 1 at 610, so the reader continues backwards from the right spot. If the dialog is enlarged until the whole page fits, the lowest position is 0 and each press turns a page at once.

Callers only construct the dialog with their panels and options, so they get the keys without changing anything. A component inside a page that handles Page Down itself, such as a text area, would still keep the key; that seems right to me. A test should pin down the clamped last step, the landing position in both directions, and that Page Up at the top of page 1 and Page Down at the bottom of the last page change neither page nor position. It should also press the key with the focus inside a page, since that is the case the "none" mapping exists for.

@@ -26,9 +26,13 @@
 import java.awt.print.PrinterJob;
 import java.lang.reflect.Array;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import za.co.melnovan.main.MainFrame;
 import za.co.quabero.SBComponents.SBButton;
@@ -247,6 +251,44 @@
     paintCanvas();
 
     cardLayout1.show(pnlParentCard, "panel1");
+
+    bindPageKey("PAGE_DOWN", 1);
+    bindPageKey("PAGE_UP", -1);
+  }
+
+  /**
+   * Ties a key to moving through the preview; direction is 1 for forward and -1 for back.
+   */
+  private void bindPageKey(String key, final int direction) {
+    KeyStroke stroke = KeyStroke.getKeyStroke(key);
+    // The scroll pane's own use of the key is switched off, so that it reaches the root pane.
+    sPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, "none");
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, key);
+    getRootPane().getActionMap().put(key, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        scrollOrTurnPage(e, direction);
+      }
+    });
+  }
+
+  /**
+   * Scrolls within the page shown, and turns to the neighbouring page once its edge is reached.
+   */
+  void scrollOrTurnPage(ActionEvent e, int direction) {
+    JScrollBar bar = sPane.getVerticalScrollBar();
+    int top = bar.getMinimum();
+    int bottom = bar.getMaximum() - bar.getVisibleAmount();
+    if (direction > 0 ? bar.getValue() < bottom : bar.getValue() > top) {
+      bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+    }
+    else if (direction > 0 && iCurrPanel < iTotPanelSize) {
+      btnNEXT_actionPerformed(e);
+      bar.setValue(top);
+    }
+    else if (direction < 0 && iCurrPanel > 1) {
+      btnPREV_actionPerformed(e);
+      bar.setValue(bottom);
+    }
   }
 
   void paintCanvas() {
